When the remembered slots in `animateValue` get out of step, for example because a read becomes conditional or the order changes between compositions, the function fails with a bare ClassCastException from one of its casts. That message says which class could not be cast, but not which slot was wrong, which animation it belonged to, or what the likely cause is. The same holds when the remembered state holds something other than an animation state. These failures should name the animation label, the slot and the type found, and point to the required slot order.

`animateValue` reads five values from the composer in a fixed order: the state, the holder, the channel, the send action and the loop. Each read is followed by an unchecked cast: `(MutableState) remembered`, `(AnimatedValue) remembered2`, `(ChannelSink) remembered3`, `(Callback2) remembered4` and `(SuspendFunction2) remembered5`. At the end it also casts `mutableState.getValue()` to `PaymentMethodState`. The comment above the first read already warns that reordering the reads, or making one conditional, hands each slot another slot's value on recomposition. When that happens, the only signal is whichever cast meets the wrong type first.

That signal is poor. Say a change causes the holder read to see the object stored by the state read. The cast to `AnimatedValue` then throws a ClassCastException with the runtime's generic cast message. It names two class names and nothing about slots, so someone reading the stack trace has to work out from line numbers which slot was involved. It also does not say which animation failed, even though the function receives a label in `str`. `animateDp` always passes "DpAnimation", and other callers of `animateValue` may pass their own labels. The cause, slot order, is written only in a comment, not in the error.

I want every one of these casts to be preceded by a check that reports a mismatch in the function's own terms. The error should carry the label from `str`, the slot name used in the existing comment, the class actually found and the class expected. It should also remind the reader of the required order: state, holder, channel, send action, loop. IllegalStateException fits, because a wrong slot type means the composition is in an inconsistent state, not that the caller passed a bad argument. The message is built in one small private static helper so the wording is identical for all five slots. The helper takes the label as a parameter rather than hard-coding "DpAnimation".

I keep the casts themselves and only put guards in front of them. Each guard is `x != null && !(x instanceof T)`. A null in a slot passes today, because a cast of null succeeds, and I do not want to turn that into a new failure. Null keeps going down exactly the path it takes now. Because the guard rules out null before the helper is called, the helper can call `getClass()` on the found value safely. The empty marker never reaches a guard, since every slot replaces `emptyMarker2` with a freshly created value before the cast.

For the send action and the loop, the cast sits inside the call to `Effects.sideEffect` and `Effects.launchedEffect`. So the guard goes on the line before that call. For the send action that means before the comment describing the side effect, which stays accurate. The two reads that fill those slots are untouched: `z`, `z2` and the rebuild conditions are unchanged, so when slots line up, the same values are remembered and passed on as today.

The final value is handled a little differently. `mutableState.getValue()` is normally null, and then the holder's `state` is returned. A non-null value should be a `PaymentMethodState`. I read the value once into a local, check it the same way, and throw an IllegalStateException that names the label and the type found. After that I cast the same local, so the null fallback to `animatedValue.state` behaves exactly as before. This is not a slot-order problem, so the message does not include the order hint.

The one difference a caller can observe is the exception type on these failure paths: IllegalStateException instead of ClassCastException, with a descriptive message. Nothing should be catching ClassCastException from a composable animation on purpose, and no successful path changes. The return value, the remembered values, the side effect and the launched effect all stay the same.

Two examples show the difference. With the label "DpAnimation", suppose the holder slot receives the `MutableState` made by the state read. Today the cast throws a ClassCastException naming that state class and `AnimatedValue`. Afterwards it throws an IllegalStateException reading "DpAnimation: remembered slot 'holder' holds <that state class> instead of app.ui.AnimatedValue; slots must be read in the order state, holder, channel, send action, loop". In the normal case, where every slot holds its own type and the state value is null, every guard is false, so the function returns `animatedValue.state` exactly as it does now.

A test should drive `animateValue` with a composer stub whose `rememberedValue()` returns a wrongly typed object for one slot at a time. For each slot it should assert that the IllegalStateException message contains the label, the slot name and the found class. A second test should store a non-`PaymentMethodState` value in the state and expect the state error. A third should check that null slot values and a null state value still behave as before.

@@ -39,6 +39,9 @@
             remembered = MutableStateFlowFactory.createState(null, SaleRow.EQUALITY_POLICY);
             composer.updateRememberedValue(remembered);
         }
+        if (remembered != null && !(remembered instanceof MutableState)) {
+            throw slotMismatch(str, "state", MutableState.class, remembered);
+        }
         MutableState mutableState = (MutableState) remembered;
         Object remembered2 = composer.rememberedValue();
         if (remembered2 == emptyMarker2) {
@@ -46,6 +49,9 @@
             // through the channel.
             remembered2 = new AnimatedValue(obj, converter, f);
             composer.updateRememberedValue(remembered2);
+        }
+        if (remembered2 != null && !(remembered2 instanceof AnimatedValue)) {
+            throw slotMismatch(str, "holder", AnimatedValue.class, remembered2);
         }
         AnimatedValue animatedValue = (AnimatedValue) remembered2;
         MutableState listenerState = MutableStateFlowFactory.rememberUpdated(suspendFunction1, composer);
@@ -61,6 +67,9 @@
             remembered3 = Channels.create(-1, 6, null);
             composer.updateRememberedValue(remembered3);
         }
+        if (remembered3 != null && !(remembered3 instanceof ChannelSink)) {
+            throw slotMismatch(str, "channel", ChannelSink.class, remembered3);
+        }
         ChannelSink channel = (ChannelSink) remembered3;
         // The target counts as changed when the caller flags it or when the instance differs
         boolean z = composer.changedInstance(channel) | ((((i & 14) ^ 6) > 4 && composer.changedInstance(obj)) || (i & 6) == 4);
@@ -68,6 +77,9 @@
         if (z || remembered4 == emptyMarker2) {
             remembered4 = new ChannelSendAction(channel, 3, obj);
             composer.updateRememberedValue(remembered4);
+        }
+        if (remembered4 != null && !(remembered4 instanceof Callback2)) {
+            throw slotMismatch(str, "send action", Callback2.class, remembered4);
         }
         // Runs after each successful composition and sends the current target into the channel.
         Effects.sideEffect((Callback2) remembered4, composer);
@@ -79,8 +91,24 @@
             remembered5 = new AnimationLoop(channel, animatedValue, specState, listenerState, null);
             composer.updateRememberedValue(remembered5);
         }
+        if (remembered5 != null && !(remembered5 instanceof SuspendFunction2)) {
+            throw slotMismatch(str, "loop", SuspendFunction2.class, remembered5);
+        }
         Effects.launchedEffect(channel, composer, (SuspendFunction2) remembered5);
-        PaymentMethodState paymentMethodState2 = (PaymentMethodState) mutableState.getValue();
+        Object current = mutableState.getValue();
+        if (current != null && !(current instanceof PaymentMethodState)) {
+            throw new IllegalStateException(str + ": remembered state holds "
+                    + current.getClass().getName() + " instead of " + PaymentMethodState.class.getName());
+        }
+        PaymentMethodState paymentMethodState2 = (PaymentMethodState) current;
         return paymentMethodState2 == null ? animatedValue.state : paymentMethodState2;
     }
+
+    // Builds the error for a remembered slot that holds a value of another type. This happens when
+    // the slots are read out of order or conditionally, so each slot sees another slot's value.
+    private static IllegalStateException slotMismatch(String label, String slot, Class<?> expected, Object found) {
+        return new IllegalStateException(label + ": remembered slot '" + slot + "' holds "
+                + found.getClass().getName() + " instead of " + expected.getName()
+                + "; slots must be read in the order state, holder, channel, send action, loop");
+    }
 }
